The parcel code for vehicle extras spells out the same rules several times. Both list levels repeat the count-then-items layout by hand, once for writing and once for reading, and all three classes carry an almost identical creator. Only a comment keeps the two halves in step, so a slip in one place would shift every later read.

State each of these rules once and have every level share it. The parcel layout, the decoded values, the `CREATOR` names and the constructors that take a `Parcel` must stay as they are for callers.

The parcel layout here is a flattened tree. `VehicleExtraOptions` writes `extraOptions.size` and then every extra, and `VehicleExtra` writes its two strings, then `options.size`, then every option. Both levels therefore encode a list in the same way: an int count followed by the items, with nothing in between.

That rule is written out four times. Two `writeToParcel` bodies pair a `writeInt` with a `forEach`, and two `Parcel` constructors pair an `arrayListOf` with a loop over `0 until parcel.readInt()`. The halves that must agree sit in different members, and the header comment asks the maintainer to mirror any change. A parcel carries no field names, so if one half drifts, the reader simply takes the wrong value from the wrong position, and everything after it is wrong as well.

The creators show the same kind of repetition. Each of the three `CREATOR` companions has a `createFromParcel` that calls its own class's `Parcel` constructor and a `newArray` that returns `arrayOfNulls(size)`. Apart from the class name, the three bodies are identical. They are the largest block of repeated code in the parcel handling, and they say nothing specific about extras or options.

I want one writer and one reader for lists, placed next to each other, and one function that builds a creator. The list pair becomes two private extension functions on `Parcel`, `writeItems` and `readItems`. Whoever changes one then has its mirror directly below it, and both list levels pick up the change together. The strings of each class stay in that class, because their order really is specific to it, and the header's warning about mirroring still applies to them.

The platform already has typed-list methods on `Parcel`, and they are the obvious alternative. I do not use them because they put a presence marker in front of each element, while the present code deliberately writes items with no class name or null marker. Switching would change the layout for no gain here. The annotation that generates parcel code is another option, but it needs a compiler plugin in the build, and it would hand the layout to generated code. Small local helpers keep the sequence of values exactly as it is and need no new import.

Take a `VehicleExtraOptions` with one extra whose `fieldName` is "color", whose `fieldLabel` is "Colore" and whose only option has key "r" and value "Rosso". The present lines write 1, "color", "Colore", 1, "r", "Rosso". With the helper, the outer call writes 1 and asks the extra to write itself. The extra writes its two strings, and its own `writeItems` call writes 1 and then the option. The sequence is the same six values. Reading takes the outer 1, builds one `VehicleExtra` from the two strings, takes the inner 1 and builds one `ExtraOptions`.

The empty case matters too. An empty `extraOptions` writes a single 0 today, and reading it back gives an empty list because `0 until 0` has no elements. `readItems` keeps the same range, so it also consumes exactly one int and returns an empty list. The count is still read once, when the range is built and before any item is decoded.

I keep the range instead of the shorter `List(readInt()) { ... }` for one specific reason. If the int were -1, the present loop would run zero times and give an empty list, whereas the `List` function would throw on a negative size. `writeItems` never produces a negative count, but this work should not introduce a new exception. Mapping into an `arrayListOf` also keeps the runtime type of the decoded list an `ArrayList`, as it is now.

Inside `readItems` the receiver is the parcel itself, and `mapTo` takes an ordinary lambda, so `this` in the lambda still means the `Parcel`. Had I kept `apply` on the list, `this` would have meant the list, and the parcel would have needed a qualified reference. The same holds for `forEach` in `writeItems`, where `this` is the parcel passed to each item's `writeToParcel`.

For the creators I use interface delegation: each companion stays an object named `CREATOR` that implements `Parcelable.Creator` of its own class and forwards to the object built by `parcelCreator`. The name and the interface have to survive, because the platform finds the creator through that static field. `parcelCreator` has to be inline with a reified type, since `newArray` must produce a real array of the concrete class. An erased type parameter could not create a `VehicleExtra` array, and a cast from an object array would fail at run time.

One syntax detail deserves a comment. In a `by` clause the lambda has to stay inside the parentheses, because a brace after the call is taken as the start of the companion's body. An IDE may well suggest moving it out, so the comment on `parcelCreator` says why it sits there. The other visible effect is small: Kotlin code that calls `createFromParcel` on a companion now sees the interface's platform type instead of an explicitly declared non-null one. Existing calls still compile, and the object returned is still built by the same constructor.

Nothing else has to follow. The array adapter works with `ExtraOptions` items, and the onboarding fragment holds a `VehicleExtraOptions` and a list of `VehicleExtra`. The class names, properties and constructors they rely on do not move. The three helpers are private to the file, so they add nothing to the API of the package. The header comment only needs to say that lists and creators go through them.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write the "color" example, rewind with `setDataPosition(0)` and read the six raw values by hand, then rewind again and check that `createFromParcel` returns an equal object. A second case should write an empty `VehicleExtraOptions` followed by a sentinel int, and check that the sentinel is the next value after decoding. A third should call `newArray(2)` on each creator and check the component type and the two null slots. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * all three levels Parcelable. Writing flattens the tree into the parcel: the extra count, then
  * for each extra its two strings, its option count and its options, each option as two strings.
  * The Parcel constructors read values back in exactly that order. Any change to one writeToParcel
- * must therefore be mirrored in the matching constructor, or later reads shift.
+ * must therefore be mirrored in the matching constructor, or later reads shift. Lists and creators
+ * go through the shared helpers at the end of this file.
  */
 package it.dralelia.connect.entity
 
@@ -14,25 +15,14 @@
     val extraOptions: List<VehicleExtra> = listOf()
 ) : Parcelable {
 
-    constructor(parcel: Parcel) : this(
-        arrayListOf<VehicleExtra>().apply {
-            // The count is read once, when the range is built, so it is consumed before any item.
-            // A count of zero gives an empty list.
-            for (i in 0 until parcel.readInt()) {
-                // Items are decoded directly through the nested creator, with no class name or
-                // null marker, because writeToParcel writes them that way.
-                add(VehicleExtra.CREATOR.createFromParcel(parcel))
-            }
-        }
-    )
+    constructor(parcel: Parcel) : this(parcel.readItems(VehicleExtra.CREATOR))
 
     /**
      * Example: two extras, the first with one option, write int 2, then name, label, int 1, key
      * and value, then the second extra's fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(extraOptions.size)
-        extraOptions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(extraOptions, flags)
     }
 
     override fun describeContents(): Int {
@@ -51,33 +41,20 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            arrayListOf<ExtraOptions>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(ExtraOptions.CREATOR.createFromParcel(parcel))
-                }
-            }
+            parcel.readItems(ExtraOptions.CREATOR)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fieldName)
             parcel.writeString(fieldLabel)
-            parcel.writeInt(options.size)
-            options.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeItems(options, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<VehicleExtra> {
-            override fun createFromParcel(parcel: Parcel): VehicleExtra {
-                return VehicleExtra(parcel)
-            }
-
-            override fun newArray(size: Int): Array<VehicleExtra?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<VehicleExtra> by parcelCreator({ VehicleExtra(it) })
     }
 
     data class ExtraOptions(
@@ -100,23 +77,41 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<ExtraOptions> {
-            override fun createFromParcel(parcel: Parcel): ExtraOptions {
-                return ExtraOptions(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ExtraOptions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ExtraOptions> by parcelCreator({ ExtraOptions(it) })
     }
 
-    companion object CREATOR : Parcelable.Creator<VehicleExtraOptions> {
-        override fun createFromParcel(parcel: Parcel): VehicleExtraOptions {
-            return VehicleExtraOptions(parcel)
+    companion object CREATOR :
+        Parcelable.Creator<VehicleExtraOptions> by parcelCreator({ VehicleExtraOptions(it) })
+}
+
+/**
+ * Writes the item count, then each item directly, with no class name or null marker.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Mirror of writeItems. The count is read once, before any item; zero gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    return (0 until readInt()).mapTo(arrayListOf<T>()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Builds the creator a CREATOR companion delegates to. In a by clause the lambda must stay inside
+ * the parentheses, because a brace after the call would open the companion's body.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return create(parcel)
         }
 
-        override fun newArray(size: Int): Array<VehicleExtraOptions?> {
+        override fun newArray(size: Int): Array<T?> {
             return arrayOfNulls(size)
         }
     }
